The main screen tests check a refused key by reading the latest toast. That text can be left over from an earlier key, so a refusal that shows no toast of its own can still pass. The checks are also written out by hand in each test, and one test reads the toast without checking that the line stayed the same. I want one shared check, usable by the other screen tests too: the key itself shows exactly one new toast with the expected text, and the middle line stays as it was. A repeated refusal should be covered as well.

Every refused key in this class is checked the same loose way today. The test presses the key with `press`, then compares `ShadowToast.getTextOfLatestToast()` to the expected message. Sometimes it also compares `middle(activity)` to what the line should still hold. The header comment says refused keys are checked through both the toast and the display being left alone. In practice that pairing is done by hand at each call site, and not every site does both.

The weakness is in what "latest toast" means. `getTextOfLatestToast` returns the text of whichever toast was shown last in the test. It does not show that the key just pressed produced it. If a key is pressed after an earlier refusal with the same message, the assertion passes even if the second key shows nothing. Nothing in the present tests exercises that case, but the check cannot tell the difference.

The percent test also reads the toast after `R.id.ButtonPercent` without checking the line at that moment. It only learns that the line was left alone indirectly: the next digit produces "2hr 5". That indirect check would also pass if the percent key did something to the line and the `Button05` press somehow undid it. It is weaker than it needs to be.

So I want a package-level helper next to `startAccepted`, `press` and `middle`, called `pressRefused`. It takes the activity, the expected toast text and one button id. Before the click it records the middle line and `ShadowToast.shownToastCount()`. It then clicks through `press`, so the click goes the same way as every other key. After the click it checks three things: the toast count grew by exactly one, the latest toast text equals the expected text, and the middle line equals what it was before. Each of the two structural assertions carries a short message, so a failure says which part of the refusal went wrong.

I count toasts rather than calling a reset on the toast shadow before the press. A reset would throw away state that other tests sharing this helper might still want to read after a refusal. Counting leaves that state alone. It also catches a key that shows two toasts, which a reset followed by a "latest text" check would miss. I also prefer counting to comparing the latest toast object before and after. The count makes "exactly one new toast" explicit. Object identity would only say "something changed".

The helper takes one id, not varargs like `press`. A refusal is a property of one key in one state, and the keys that set up that state are ordinary presses. Keeping them apart makes each test read as "get here, then this key is refused". It also keeps the toast count meaningful: with several ids, the count would have to allow for earlier accepted keys that might legitimately show toasts.

At each existing site the setup keys move into a plain `press` call and the refused key goes through `pressRefused`. In the out-of-order test, `ButtonAdd` on the empty line becomes `pressRefused(activity, "Start with number.", R.id.ButtonAdd)`. The second `ButtonPeriod` after `Button01, ButtonPeriod` becomes a refused press with "Only +-x÷ or unit allowed next.". In the recall test, `ButtonRecall` after `ButtonClear, Button02, ButtonHours` goes through the helper with "Recall works only after +-x÷.". In the percent test, `ButtonPercent` after `Button02, ButtonHours` goes through it with "Percent % can only follow a number".

I keep the explicit assertions of "", "1." and "2hr" after those calls. The helper only proves the line did not change. The explicit assertion still pins what the line actually holds, so no check becomes looser. In the percent test I add an explicit "2hr" assertion right after the refusal, before the `Button05` press that already expects "2hr 5". The comment there stays true as written.

An example under the present lines: key `Button01`, `ButtonPeriod`, `ButtonPeriod`, then one more `ButtonPeriod`, and compare the latest toast to "Only +-x÷ or unit allowed next.". That passes whether or not the third point showed a toast, because the second point already left that text behind. Under the new lines, if the count is some N before the third point, it must be N + 1 after, with the same text and the line still "1.". A silent refusal fails on the count assertion.

A second example is `ButtonAdd` pressed twice on the empty line. Today both presses would be checked against "Start with number." with nothing distinguishing them. With the helper, each press must add its own toast, and the line must stay "".

These repeated refusals deserve their own test. A refused key leaves the screen in the same state, so pressing it again should be refused again. Only the count-based check can prove that. The new test runs `ButtonAdd` twice on an empty line, then the point twice after "1.", then `ButtonRecall` twice after "2hr". After each pair it asserts the line still holds "", "1." or "2hr".

The new test also checks that a refusal blocks only that key. After the two refused points, pressing `Button05` must give "1.5". That follows the same raw digit display the percent test relies on when it expects "2hr 5". I put this test at the end of the class so the existing tests stay in their order.

Edge cases: toasts shown while accepting the EULA, or by any earlier accepted key, do not disturb the helper, because it only compares counts taken around its own click. Robolectric probably resets the toast shadow between tests, so each test starts from its own count either way. The callers in the other screen tests only use `startAccepted`, so adding a helper breaks nothing they compile against. The new helper is available to them if they later check refusals.

The header comment has to change, because it names the shared helpers and describes how refusals are checked. It now names `pressRefused` among the shared helpers and says that a refusal must raise exactly one new toast with the expected text and leave the display as it was. `ShadowToast` is already imported, and `shownToastCount` lives on the same shadow, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Exercises the main screen by clicking its real views in order and reading the middle display
- * line, after accepting the first-start agreement. The package-level helpers startAccepted, press
- * and middle are shared with the other screen tests, so a change to them reaches those tests too.
- * Refused keys are checked both through the latest toast and through the display being left as it
- * was.
+ * line, after accepting the first-start agreement. The package-level helpers startAccepted, press,
+ * middle and pressRefused are shared with the other screen tests, so a change to them reaches those
+ * tests too. A refused key is checked through pressRefused, which requires the key itself to raise
+ * exactly one new toast with the expected text and to leave the display as it was.
  */
 package com.nornevel.timecalculator;
 
@@ -62,6 +62,21 @@
 		return ((TextView) activity.findViewById(R.id.txtResultMiddle)).getText().toString();
 	}
 
+	/**
+	 * Clicks one key that the screen is expected to refuse, and checks that this click alone shows
+	 * one new toast with the given text and leaves the middle line as it was. Counting the toasts
+	 * keeps a message left over from an earlier refusal from passing for this one.
+	 */
+	static void pressRefused(TimeCalculatorActivity activity, String expectedToast, int buttonId) {
+		String before = middle(activity);
+		int toastsBefore = ShadowToast.shownToastCount();
+		press(activity, buttonId);
+		assertEquals("the refused key must show exactly one toast", toastsBefore + 1,
+				ShadowToast.shownToastCount());
+		assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+		assertEquals("the refused key must leave the line as it was", before, middle(activity));
+	}
+
 	@Test
 	public void startsOnTheMainScreenBehindTheEula() {
 		TimeCalculatorActivity activity = Robolectric.setupActivity(TimeCalculatorActivity.class);
@@ -124,8 +139,9 @@
 
 		// After a result, 2 starts a new line. A percent after a unit is refused and the line
 		// stays as it was, so the next digit follows it as 2hr 5.
-		press(activity, R.id.Button02, R.id.ButtonHours, R.id.ButtonPercent);
-		assertEquals("Percent % can only follow a number", ShadowToast.getTextOfLatestToast());
+		press(activity, R.id.Button02, R.id.ButtonHours);
+		pressRefused(activity, "Percent % can only follow a number", R.id.ButtonPercent);
+		assertEquals("2hr", middle(activity));
 		press(activity, R.id.Button05);
 		assertEquals("2hr 5", middle(activity));
 	}
@@ -134,13 +150,12 @@
 	public void aKeyOutOfOrderIsRefusedWithAToast() {
 		TimeCalculatorActivity activity = startAccepted();
 		// An operator on an empty line is refused, and the line stays empty.
-		press(activity, R.id.ButtonAdd);
-		assertEquals("Start with number.", ShadowToast.getTextOfLatestToast());
+		pressRefused(activity, "Start with number.", R.id.ButtonAdd);
 		assertEquals("", middle(activity));
 
 		// The second point is refused, and the line keeps 1. as it was.
-		press(activity, R.id.Button01, R.id.ButtonPeriod, R.id.ButtonPeriod);
-		assertEquals("Only +-x÷ or unit allowed next.", ShadowToast.getTextOfLatestToast());
+		press(activity, R.id.Button01, R.id.ButtonPeriod);
+		pressRefused(activity, "Only +-x÷ or unit allowed next.", R.id.ButtonPeriod);
 		assertEquals("1.", middle(activity));
 	}
 
@@ -169,8 +184,8 @@
 		assertEquals("14day", middle(activity));
 
 		// Recall straight after a unit is refused and leaves 2hr on the line.
-		press(activity, R.id.ButtonClear, R.id.Button02, R.id.ButtonHours, R.id.ButtonRecall);
-		assertEquals("Recall works only after +-x÷.", ShadowToast.getTextOfLatestToast());
+		press(activity, R.id.ButtonClear, R.id.Button02, R.id.ButtonHours);
+		pressRefused(activity, "Recall works only after +-x÷.", R.id.ButtonRecall);
 		assertEquals("2hr", middle(activity));
 	}
 
@@ -181,4 +196,28 @@
 		press(activity, R.id.Button05, R.id.ButtonDivide, R.id.Button00, R.id.ButtonEqual);
 		assertEquals(" **** Error - press clear **** ", middle(activity));
 	}
+
+	@Test
+	public void aRepeatedRefusalShowsItsToastEachTime() {
+		TimeCalculatorActivity activity = startAccepted();
+		// A refused key leaves the screen as it was, so pressing it again is refused again, each time
+		// with a toast of its own rather than only the text left behind by the first refusal.
+		pressRefused(activity, "Start with number.", R.id.ButtonAdd);
+		pressRefused(activity, "Start with number.", R.id.ButtonAdd);
+		assertEquals("", middle(activity));
+
+		press(activity, R.id.Button01, R.id.ButtonPeriod);
+		pressRefused(activity, "Only +-x÷ or unit allowed next.", R.id.ButtonPeriod);
+		pressRefused(activity, "Only +-x÷ or unit allowed next.", R.id.ButtonPeriod);
+		assertEquals("1.", middle(activity));
+
+		// The refusals block only the refused key: a digit still follows the point.
+		press(activity, R.id.Button05);
+		assertEquals("1.5", middle(activity));
+
+		press(activity, R.id.ButtonClear, R.id.Button02, R.id.ButtonHours);
+		pressRefused(activity, "Recall works only after +-x÷.", R.id.ButtonRecall);
+		pressRefused(activity, "Recall works only after +-x÷.", R.id.ButtonRecall);
+		assertEquals("2hr", middle(activity));
+	}
 }
